The element buffer says almost nothing about what it holds. Its only log line, at flush, gives the request number but not how much is sent. A failing flush leaves no trace of the request or amount of data, a placeholder with no matching number fails without naming the entry, and entries still buffered at teardown vanish silently. Make the buffer's log tell this story: creation, entries added, amounts flushed and released, values renumbered, plus clear reports of failures, inconsistent contents and discarded entries. Data sent, exceptions raised and the existing flush message must stay the same.

The buffer collects element values next to their tuples, sends both lists in one flushInts call, and gives its reserved size back to the session in clear. The only thing it says about any of this is the info line in doFlush, which carries the log name and the request number. If a write goes missing or a flush goes wrong, that line proves a flush started and nothing more. It does not say how many entries were involved.

The weakest spot is the flush itself. If flushInts throws, the exception leaves doFlush without the buffer adding what it knows: which view, which request, how many entries. I want that recorded at the point where all three are at hand. So I wrap the call, log at error level with the exception attached, and rethrow the same object. Only RuntimeException is caught, because doFlush declares no checked exceptions and I do not want to step between an Error and whoever handles it. A caller further up may log the same exception again, and I accept that duplication for the sake of the context.

The flush is also the right moment to check that the two lists agree. The constructor reserves one int per dimension plus one for the value, so m_ElementNumbers should hold m_Dimension numbers for every value. In add, addTuple runs before the value is appended, so if it threw after recording part of a tuple, the lists would drift apart. Whether it can do that still has to be checked in the base class. With three dimensions and ten entries I expect 30 numbers and 10 values, which passes quietly. With 32 numbers and 10 values the present lines send both arrays without comment, while the new lines first warn with both lengths and the dimension and then send them just the same.

I considered making that mismatch an exception, but that would change what callers get, and this work is about seeing problems, not about new failure modes. The warning takes its lengths from the arrays that are handed to flushInts, so it describes exactly what goes out. Taking the arrays into locals first also means the debug line, the check and the call all speak of the same data.

Renumbering has a similar gap. A negative value -k is looked up as actualNumbers[k], with no word about which entry was being handled. Take actualNumbers of {0, 41, 42}. A value of -2 becomes 42 before and after. A value of -3 asks for index 3 in an array of length 3, and today the result is a bare index exception that names the index but not the entry or the view. With the new lines an error message gives the entry position, the placeholder -3 and the 3 available numbers, and then the same lookup throws the same exception.

The range check there must not alter which inputs succeed. It only reads actualNumbers.length once a negative value has been found, so an array that this loop never needed is still never touched by it. The smallest int is an odd case: its negation is still negative, so I test for a slot below zero as well as for one at or beyond the length. Both go on to the original kind of lookup and fail there. The super.renumber call comes first and probably handles the tuples, so a bad placeholder in a tuple may fail before this loop runs, and that is outside what I am changing.

Teardown is the quiet way to lose data. dtor sets m_Values to null whatever it contains, so entries that are still buffered disappear. I report their number as a warning before the reference goes. The check allows for m_Values already being null, so a repeated call does not start failing because of the message, and it runs before super.dtor(), which probably releases the parent whose log name I need. I word it as entries still buffered, since whether every successful flush is followed by clear is decided in the base class and still has to be checked.

In clear, the order matters: reservedSize depends on the values being present, as the comment there says. I take the entry count and the reserved size before anything is emptied, hand that same size to the session, and log both once the lists are cleared. Logging reservedSize afterwards would always print zero, which would be worse than no message. For ten entries of a 3-dimensional view the session still gets the size of 40 ints back, and now the log shows it.

For add I choose trace level, because it runs once per entry. What is worth showing is that the value goes through ElementSpace.s_StackElement and is read back after addTuple, so the buffered value can differ from the one passed in. The message gives the entry position, the given value and the buffered one. The position is taken after addTuple, so it matches the place the value really gets, and it is the same position that a renumber error would name.

The levels keep normal output much as it is. The existing info line stays untouched, since someone may search for it. Creation, flush amounts, clear and renumber totals go to debug, and only trouble goes to warn or error. Messages with more than two arguments use an explicit Object array, which suits older and newer slf4j signatures alike, and the routine ones sit behind a level check so that nothing is boxed for nothing. ElementDataView creates this buffer and casts its own field back to it, and neither of those uses is affected.

A test should pin down behaviour more than wording. The arrays given to flushInts must equal the buffered lists, and an exception thrown by flushInts must arrive as the same instance. clear must return the size computed before emptying. Renumbering {-2, 5} with {0, 41, 42} must give {42, 5}, and a value of -3 must still raise the index exception. If log output is captured, checking that the error names the entry position and that dtor warns only when entries remain would cover the rest.

@@ -30,6 +30,9 @@
     // Each entry reserves one int per dimension for the tuple plus one int for the value, so a
     // 3-dimensional view reserves four ints per entry.
     m_SingleSize = m_Dimension*Size.INT+Size.INT;
+    if(logger.isDebugEnabled())
+      logger.debug("{}: element buffer created (dimension:{}, bytes per entry:{})",
+        new Object[] { m_Parent.m_LogName, m_Dimension, m_SingleSize });
   }
 
 /******************************************************************************
@@ -38,6 +41,10 @@
   @Override
   void dtor()
   {
+    // Entries that are still buffered are lost from here on, so their number is reported. On a
+    // repeated call m_Values is already null and there is nothing to report.
+    if(m_Values!=null && m_Values.size()>0)
+      logger.warn("{}: dtor discards {} entries still buffered", m_Parent.m_LogName, m_Values.size());
     m_Values = null;
     super.dtor();
   }
@@ -60,10 +67,15 @@
   {
     // The reserved size must be returned before m_Values is cleared, because reservedSize reads
     // m_Values.size(); clearing first would return zero.
-    m_Session.returnBufferSize(reservedSize());
+    int entries = m_Values.size();
+    int reserved = reservedSize();
+    m_Session.returnBufferSize(reserved);
     resetReserved();
     m_ElementNumbers.clear();
     m_Values.clear();
+    if(logger.isDebugEnabled())
+      logger.debug("{}: clear dropped {} entries and returned {} bytes",
+        new Object[] { m_Parent.m_LogName, entries, reserved });
   }
 
 
@@ -73,7 +85,28 @@
   @Override
   void doFlush(int requestNr)
   { logger.info("{}: flush(reqnr:{})", m_Parent.m_LogName, requestNr);
-    m_Parent.getWrapped().flushInts(requestNr, m_ElementNumbers.toArray(), m_Values.toArray());
+    int[] numbers = m_ElementNumbers.toArray();
+    int[] values = m_Values.toArray();
+    if(logger.isDebugEnabled())
+      logger.debug("{}: flush(reqnr:{}) sends {} entries, {} bytes",
+        new Object[] { m_Parent.m_LogName, requestNr, values.length, reservedSize() });
+
+    // Each value belongs to a tuple of m_Dimension element numbers. Other lengths mean that the
+    // two lists got out of step; they are still sent, but the mismatch is reported.
+    if(numbers.length!=values.length*m_Dimension)
+      logger.warn("{}: flush(reqnr:{}) has {} element numbers for {} values in {} dimensions",
+        new Object[] { m_Parent.m_LogName, requestNr, numbers.length, values.length, m_Dimension });
+
+    try
+    {
+      m_Parent.getWrapped().flushInts(requestNr, numbers, values);
+    }
+    catch(RuntimeException e)
+    {
+      logger.error(m_Parent.m_LogName+": flush(reqnr:"+requestNr+") failed for "
+        +values.length+" entries", e);
+      throw e;
+    }
   }
 
 
@@ -86,7 +119,11 @@
     // so whatever addTuple leaves in it is what gets buffered.
     ElementSpace.s_StackElement.value = value;
     addTuple(tup);
-    m_Values.add(ElementSpace.s_StackElement.value);
+    int stored = ElementSpace.s_StackElement.value;
+    if(logger.isTraceEnabled())
+      logger.trace("{}: add entry {} (value given:{}, buffered:{})",
+        new Object[] { m_Parent.m_LogName, m_Values.size(), value, stored });
+    m_Values.add(stored);
   }
 
 
@@ -97,13 +134,27 @@
   void renumber(int[] actualNumbers)
   {
     super.renumber(actualNumbers);
+    int replaced = 0;
     for(int e=0; e<m_Values.size(); e++)
     {
       // A negative value -k refers to slot k of actualNumbers, so -3 becomes actualNumbers[3];
       // non-negative values are kept.
-      if(m_Values.get(e)<0)
-        m_Values.set(e, actualNumbers[-m_Values.get(e)]);
+      int value = m_Values.get(e);
+      if(value<0)
+      {
+        int slot = -value;
+        // The lookup below throws for a slot outside actualNumbers, but that exception does not
+        // tell which entry held the placeholder, so the entry is reported first.
+        if(slot<0 || slot>=actualNumbers.length)
+          logger.error("{}: renumber finds placeholder {} in entry {}, but has only {} numbers",
+            new Object[] { m_Parent.m_LogName, value, e, actualNumbers.length });
+        m_Values.set(e, actualNumbers[slot]);
+        replaced++;
+      }
     }
+    if(logger.isDebugEnabled())
+      logger.debug("{}: renumber replaced {} of {} values",
+        new Object[] { m_Parent.m_LogName, replaced, m_Values.size() });
   }
 
 }
